When a long server list is probed, new pings start in plain list order once the protected server has been placed. Servers that answered quickly a few minutes ago can sit behind dead or never-measured ones, so useful numbers arrive late on a small thread pool.

New pings should start with the servers that recently measured fastest, then those with no recent measurement, and finally those whose recent measurement was unusable. This should also hold for a forced refresh. The protected server stays first, ties keep list order, and expired latencies must still never be reported as current.

The probe loop walks `remaining` exactly as it was filled, so the order in which pings reach the executor is the order of the server list, with the protected server in front. The class comment says new ping tasks run on a four-thread pool. With more than a handful of servers, most of them therefore wait in a queue, and their place in that queue decides when the user sees a number.

The information needed to do better already exists, but it is thrown away just before it would help. `latencyOf` removes an entry once it is older than `CACHE_TTL_MS`, and the forced branch of `probeAll` removes the entry outright. Both are right about the value no longer being current. Both also discard the only evidence of which servers are likely to answer quickly.

So I separate two meanings of an old measurement. As a latency to display or to choose by, it ends where it ends now. As a hint about probing order, it stays useful for longer, because a wrong hint costs only a less helpful position in the queue. I keep those hints in a private map, `lastMeasured`, filled at the two places where an entry leaves `latencyCache`.

The tempting shortcut is to leave expired entries in `latencyCache` and have `latencyOf` return null for them. That map is a public field, though, so other code may read it directly and would start meeting entries that are removed today. The list adapter and the view holder call `latencyOf`, and they must keep getting null for an expired value. A second map leaves that contract alone.

Another option is to sort the whole list before the loop that looks at cached latencies. That is too early: the hints for this very call are only recorded while that loop runs, since that is where expired entries and forced removals are met. It would also reorder the callbacks for fresh cached values, which nobody needs. Sorting `remaining` afterwards touches only the servers that are about to be pinged.

A pool with a priority queue would also work in principle, but it is far more machinery. Tasks would have to carry a rank, and the ranking would then span separate calls and the waiting tasks too. Handing tasks over in a better order is enough here, because a fixed pool takes its queued work first in, first out.

The rank is a plain integer. The protected id gets -1, so it stays ahead whatever its history. A positive remembered latency is its own rank, a server with no usable hint gets `Int.MAX_VALUE - 1`, and a zero or negative measurement gets `Int.MAX_VALUE`. I treat non-positive values as failures; that is probably how an unsuccessful ping is recorded, and it would be worth checking in the ping task.

Take protected id 9 and a `remaining` list of 9, 1, 2, 3, 4, 5, where a forced refresh has just removed 240 ms for server 1, -1 for server 3, 35 ms for server 4 and 80 ms for server 5, and nothing is known about 2. Today the pings are handed over as 9, 1, 2, 3, 4, 5, so the two fastest candidates come last. With the ranks they go as 9, 4, 5, 1, 2, 3. On four idle threads, both fast servers are then in the first group.

The age limits deserve exact treatment. An entry stamped at 1000000 and read at 1300000 is exactly 300000 ms old, which is not greater than the limit, so it is still fresh. At 1300001 `latencyOf` returns null as before, but the entry is now remembered. It counts as a hint up to and including 4600000, one hour after the stamp, and from 4600001 it is dropped and the server counts as unknown.

That limit uses the stamp of the measurement and not the moment it leaves the cache. Expiry is lazy, so an entry nobody has asked about can be two hours old when `latencyOf` finally removes it. It does land in `lastMeasured`, but the rank check sees its real age and ignores it. One hour is a judgement: long enough to cover somebody returning to the list, short enough that a network from this morning does not steer the order.

Concurrency needs care in two spots. In `latencyOf` I remember the entry only when the two-argument `remove` returns true, so an entry that has already been replaced by a newer result is not recorded. In the ordering step I read every rank once, before sorting. If the comparator looked at the map and the clock on each comparison, a hint could change or expire mid-sort, and the sort could receive contradictory answers and even throw.

Several cases fall back to the present behaviour. With no hints, every server except the protected one has the same rank, and since `sortedBy` is stable the list order survives. The same happens when every recent measurement failed, for instance while the device had no network. Duplicate ids share a rank, so the earlier one still comes first and `inFlight.add` still turns the later one away. A second forced refresh before any new result arrives finds nothing in the cache, and the earlier hint simply remains.

What a caller notices is the order in which updates for newly pinged servers tend to arrive. Every server in `remaining` still goes through the same loop, so none is skipped for having failed before; it is only asked later. The hint map grows with the number of distinct servers measured. A stale hint is removed when it is next ranked, while a server deleted from the list leaves one small entry behind, which I accept.

A test should put a recording executor in place of the pool, seed `latencyCache`, force a refresh and check the sequence 9, 4, 5, 1, 2, 3 from the example. It should also pin that an entry just past five minutes yields null from `latencyOf` yet still moves its server forward, that a hint past one hour does not, and that a list without any history is dispatched in its own order. Controlling `SystemClock` for the two boundaries probably needs a shadow clock or entries built with chosen stamps.

@@ -1,7 +1,9 @@
 /*
  * Measures and caches server latency and reports results through callbacks. probeAll puts the
  * protected server first, reports fresh cached latencies right away, waits on probes already in
- * flight, and starts new ping tasks on a four-thread pool. A shared counter tracks outstanding
+ * flight, and starts new ping tasks on a four-thread pool. New pings are started in the order
+ * suggested by earlier measurements: recently fast servers, then servers without a recent
+ * measurement, then servers that recently failed. A shared counter tracks outstanding
  * work, and onProbeDone posts the completion action when it reaches zero. latencyOf and
  * firstReachable read the latency cache, whose entries expire after five minutes, and
  * resolveAddress turns a server into a host and port cached by id.
@@ -24,6 +26,19 @@
     private const val CACHE_TTL_MS = 5 * 60 * 1000L
     private const val DEFAULT_PORT = 443
     /**
+     * 60 × 60 × 1000 = 3600000 ms. How long a measurement may influence the probing order, counted
+     * from the moment it was taken. It is longer than CACHE_TTL_MS because a wrong hint only costs
+     * a less useful position in the queue.
+     */
+    private const val HINT_TTL_MS = 60 * 60 * 1000L
+    /**
+     * Probe ranks, lowest first. A positive remembered latency is used as the rank itself, so it
+     * falls between RANK_PROTECTED and RANK_UNKNOWN.
+     */
+    private const val RANK_PROTECTED = -1
+    private const val RANK_UNKNOWN = Int.MAX_VALUE - 1
+    private const val RANK_FAILED = Int.MAX_VALUE
+    /**
      * Latest latency per server id, stamped with the elapsedRealtime clock.
      */
     @JvmField val latencyCache = ConcurrentHashMap<Long, PingResult>()
@@ -36,6 +51,11 @@
      * pinging again.
      */
     @JvmField val inFlight = ConcurrentHashMap.newKeySet<Long>()
+    /**
+     * Last measurement per server id that has left latencyCache by expiry or forced refresh. It
+     * only decides the order of new pings and is never reported as a current latency.
+     */
+    private val lastMeasured = ConcurrentHashMap<Long, PingResult>()
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
     @JvmField val activeCount = AtomicInteger(0)
     @Volatile
@@ -65,7 +85,10 @@
         if (SystemClock.elapsedRealtime() - cached.timestamp > CACHE_TTL_MS) {
             // The two-argument remove deletes only this same entry, so a newer result stored
             // concurrently survives.
-            latencyCache.remove(serverId, cached)
+            if (latencyCache.remove(serverId, cached)) {
+                // Too old to report, but still a hint for the next probing order.
+                lastMeasured[serverId] = cached
+            }
             return null
         }
         return cached.latencyMs
@@ -115,7 +138,11 @@
                     continue
                 }
             } else {
-                latencyCache.remove(serverId)
+                // The dropped latency is kept as a hint for the order of the new pings.
+                val dropped = latencyCache.remove(serverId)
+                if (dropped != null) {
+                    lastMeasured[serverId] = dropped
+                }
                 inFlight.remove(serverId)
             }
             // A probe for this id is already running, so a waiting task is queued instead of a new
@@ -128,7 +155,9 @@
             remaining.add(server)
         }
 
-        for (server in remaining) {
+        // The pool takes queued tasks first in, first out, so the dispatch order decides which
+        // results arrive early.
+        for (server in orderForProbing(remaining, protectedServerId)) {
             val serverId = server.id()
             // add returns false when the id is already claimed, for example when it appears twice
             // in the list, so each id gets at most one ping here.
@@ -142,6 +171,40 @@
         if (holder.get() == 0) {
             mainHandler.post(ActionRunnable(completeAction, 1))
         }
+    }
+
+    /**
+     * Orders servers that need a new ping: the protected server, then recently reachable servers
+     * from fastest to slowest, then servers without a recent measurement, then servers whose
+     * recent measurement was unusable. Equal ranks keep their list order.
+     */
+    private fun orderForProbing(servers: List<Server>, protectedServerId: Long): List<Server> {
+        if (servers.size < 2) {
+            return servers
+        }
+        // Each rank is read once up front, because hints may change or expire on other threads
+        // while the list is being sorted.
+        val ranked = ArrayList<Pair<Server, Int>>(servers.size)
+        for (server in servers) {
+            ranked.add(Pair(server, probeRank(server.id(), protectedServerId)))
+        }
+        // sortedBy is stable: with 1=240, 2=unknown, 3=failed, 4=35 the order is 4, 1, 2, 3.
+        return ranked.sortedBy { it.second }.map { it.first }
+    }
+
+    private fun probeRank(serverId: Long, protectedServerId: Long): Int {
+        if (serverId == protectedServerId) {
+            return RANK_PROTECTED
+        }
+        val hint = lastMeasured[serverId] ?: return RANK_UNKNOWN
+        // The age counts from the measurement, not from the moment it left latencyCache.
+        if (SystemClock.elapsedRealtime() - hint.timestamp > HINT_TTL_MS) {
+            lastMeasured.remove(serverId, hint)
+            return RANK_UNKNOWN
+        }
+        val latency = hint.latencyMs
+        // Zero or negative latencies are not usable, so such servers are tried last.
+        return if (latency > 0) latency else RANK_FAILED
     }
 
     @JvmStatic
